Let a room notice arrive with only part of the sender's details. Today the name, the head picture and the authentication value are all read as required strings. When one is absent, it and every detail after it are lost, so a sender with no picture also loses the authentication value that was sent. A detail sent as an explicit JSON null should count as absent, not as text. The message and the sender id stay required, and the wire format stays as it is. Receivers also need a simple way to ask whether all three details are there.

The byte-array constructor reads every value with getString inside a single try block. On a missing key getString throws a JSONException, control jumps to the catch, and whatever has not been read by then stays null. That makes sense for values the notice is meaningless without, but the sender's name, picture and authentication value are treated just as strictly. One gap in the middle costs everything behind it.

The sending side makes this easy to hit. As the comment in encode says, putting null drops the key, so a notice built for a user with no picture leaves without "senderHead". The decoder then stops at that key. The class therefore produces a payload that it cannot fully read back, although every value that was set is present in the bytes.

Take a payload with "massage" set to "in", "senderId" to "7", "senderName" to "guest", no "senderHead", and "isauthentication" set to "1". At present the first three values are stored, the read of "senderHead" throws, and both senderHead and isauthentication end up null. With the new reading, senderHead is null because nothing was sent for it, and isauthentication is "1". The exception is no longer raised for this payload, so the log entry and stack trace from the catch block go away for it too.

I want to split the fields by role instead of making all five lenient. The message and the sender id say what happened and who did it, and I see no useful notice without them, so they keep the plain getString reads and fail as they do now. A payload without "senderId" still keeps only its message and leaves the rest null. The other three describe the sender for display, and a receiver can do something sensible when one is missing. They are already read after the required two, so the order needs no change.

Another route is to have encode write an empty string in place of null. I reject it because it changes what goes over the wire, and because a receiver could no longer tell an unknown picture from one that was deliberately left blank. It would also do nothing for payloads built elsewhere or by installed versions that omit the key. Reading tolerantly fixes the receiving end for all of those, and encode can keep its output exactly as it is. An older receiver would still stop at the missing key, but that is no worse than today.

For the read itself I prefer a small private helper over optString. With one argument, optString returns an empty string for a missing key, which blurs absent and blank again. The helper asks isNull first and returns null when it holds, otherwise it falls through to getString. Values that are present are therefore converted just as they are now, including a number, which getString turns into text.

Using isNull rather than has also covers an explicit JSON null. Android's getString turns that into the four-letter text "null", which a screen could show as a nickname. Suppose "massage" is "out", "senderId" is "7", "senderName" is a JSON null, "senderHead" is "h.png" and "isauthentication" is "0". Today the name comes out as the text "null" and the rest is read normally. Afterwards the name is a real null and the other values are unchanged. A caller can notice this difference, so it has to be stated as part of the change.

Once partial details are a legitimate result, a receiver needs to know whether it has everything or should fill in defaults. I add hasFullSenderProfile, which is true only when all three details are non-null. It reads the fields directly, so it answers the same way for a message built locally and for one decoded from bytes. An empty string counts as present, since the sender did supply it. The value of isauthentication is not interpreted, only its presence, because nothing here fixes what its strings mean.

Few callers are affected. ImController registers the class with RongIMClient, and RongInOutMessageCreator builds instances from a Parcel; neither depends on how a missing key is handled. Code that shows a notice probably copes with null details already, since they can be null today, but that should be checked. I also expect ParcelUtils to carry null strings between processes, and that deserves a check as well, though the parcel path itself stays untouched. The class comment, the constructor's documentation and the remark in encode all need to describe the new split.

Tests should pin the case with no "senderHead" and a set "isauthentication", then the same for a missing name, and for all three details missing at once. A JSON null must give a Java null. A missing "senderId" must still leave the later fields null even when they are in the payload. An encode and decode round trip with a null picture should return every other value unchanged, and hasFullSenderProfile should be false there and true once all three are set.

@@ -1,6 +1,9 @@
 /*
  * Carries a room notice as a Rong IM message body tagged with the type name "RC:InOutRoom". encode
  * writes the five string fields as UTF-8 JSON, and the byte-array constructor parses them back.
+ * The message and the sender id are required. The sender's name, head and authentication value are
+ * optional details: each may be null, its key is then left out of the JSON, and the other details
+ * still arrive.
  * The Parcel constructor, writeToParcel and CREATOR move it between processes. The JSON key
  * "massage" is used on both sides and is exposed through getMessage and setMessage. Keys and
  * parcel order must stay in step between writer and reader.
@@ -46,9 +49,13 @@
     }
 
     /**
-     * All five values are read as required strings, and the first missing key raises a
-     * JSONException that is caught. That field and every later one stay null. For example, data
-     * without "senderHead" leaves both senderHead and isauthentication null.
+     * The message and the sender id are read as required strings. If either key is missing, a
+     * JSONException is raised and caught, and that field and every later one stay null.
+     *
+     * The sender's name, head and authentication value are optional and do not depend on each
+     * other. A detail that is missing or JSON null stays null and the rest are still read. For
+     * example, data without "senderHead" leaves only senderHead null and keeps isauthentication.
+     * Use hasFullSenderProfile to find out whether all three details arrived.
      */
     public RongInOutMessage(byte[] data) {
         String jsonStr = null;
@@ -61,21 +68,33 @@
             Log.e("aa", jsonStr);
             setMessage(jsonObj.getString("massage"));
             setSenderId(jsonObj.getString("senderId"));
-            setSenderName(jsonObj.getString("senderName"));
-            setSenderHead(jsonObj.getString("senderHead"));
-            setIsauthentication(jsonObj.getString("isauthentication"));
+            setSenderName(readSenderDetail(jsonObj, "senderName"));
+            setSenderHead(readSenderDetail(jsonObj, "senderHead"));
+            setIsauthentication(readSenderDetail(jsonObj, "isauthentication"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one optional sender detail. Returns null when the key is missing or holds JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private static String readSenderDetail(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null field drops its key, because put with null removes the mapping, and the
-            // decoder then stops at that key.
+            // A null field drops its key, because put with null removes the mapping. The decoder
+            // accepts that for the sender's name, head and authentication value, but it stops
+            // at a missing message or sender id.
             jsonObject.put("massage",massage);
             jsonObject.put("senderId",senderId);
             jsonObject.put("senderName",senderName);
@@ -166,4 +185,15 @@
     public void setIsauthentication(String isauthentication) {
         this.isauthentication = isauthentication;
     }
+
+    /**
+     * Tells whether the sender's name, head and authentication value are all present, so that a
+     * receiver knows when it has to fall back to defaults. An empty string counts as present,
+     * and the authentication value itself is not interpreted.
+     */
+    public boolean hasFullSenderProfile() {
+        return senderName != null
+                && senderHead != null
+                && isauthentication != null;
+    }
 }
